Each authorization record keeps its begin and end dates only as strings, so a screen that wants to know whether a record is still in force has to compare raw text or parse the dates itself. I want the record to answer directly whether it covers a given moment. A missing or unreadable date should count as not in force, not crash the caller.

VoiceOauths holds beginOauthDate and endOauthDate as plain strings. The only sample shape is fixed-width year-month-day hour-minute-second, for example 2016-06-21 16:10:30. Apart from getters and setters the class offers nothing. The file header even says nothing here parses or checks the dates. Any list showing these records, and the invitation screen probably builds one from each household's voiceOauths, must either compare the strings as text or repeat its own date parsing. Text comparison only works while every value keeps the exact shape. Once it is copied into several views, one view can drift from another.

The record is the natural owner of that rule, so I will give VoiceOauths a method isActiveAt(Date). It returns true when the moment lies between the parsed begin and end, with both ends included. A Date argument lets callers pass "now" or any other instant, and lets a test pin a fixed moment. I am not adding a no-argument isActiveNow. A boolean getter with no parameters would look like a bean property to serializers that read accessors, and the class is filled from response data. A method that takes a parameter stays out of that. I also do not fold voiceValidState into the answer, because nothing here says what its values mean.

Parsing uses a SimpleDateFormat built fresh on each call, since the class is not thread-safe. The pattern is yyyy-MM-dd HH:mm:ss, leniency is off and Locale.US is fixed. I parse with a ParsePosition and require the whole string to be consumed, because plain parse would accept trailing garbage. The default time zone applies, the same one a caller's new Date() reflects. A null or empty date, a date in another shape such as 2016/06/21 16:10:30, or text left over after the seconds makes the helper return null, and isActiveAt then returns false. A null moment also gives false. The existing string fields, accessors and their behaviour stay exactly as they are. Only the header comment needs mending, since its claim that nothing parses the dates becomes false.

Take begin 2016-06-21 16:10:30 and end 2017-06-22 16:10:30. Today there is no way to ask the record anything. With the new method, a moment of 2017-01-01 12:00:00 gives true. Exactly 2017-06-22 16:10:30 also gives true, because the end is inclusive. One second later gives false. If endOauthDate is null, every moment gives false.

The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. A test should cover a moment strictly inside the range, both exact boundaries, one second outside each boundary, a null begin, a date with trailing text, and a null moment. All of these should run under a fixed default time zone so results do not depend on the machine.

@@ -2,15 +2,20 @@
  * Extends ResponseJson with a list of households, each holding its own voice authorization
  * records. Data nests from list to HouseHoldAccreditRecord (address and serial), then to
  * VoiceOauths (begin, end and operate dates, name, phone, validity state), then to
- * VoiceOpenInfoBean (image, link, title, share text, detail). Dates and states stay plain strings,
- * and nothing here parses or checks them. VoiceOauths also has an isShow flag that does not appear
- * in the sample keys and changes only through setShow.
+ * VoiceOpenInfoBean (image, link, title, share text, detail). Dates and states are stored as plain
+ * strings and are not checked when set; only VoiceOauths.isActiveAt parses the begin and end dates.
+ * VoiceOauths also has an isShow flag that does not appear in the sample keys and changes only
+ * through setShow.
  */
 package com.ralmenix.smartcommunity.model.bean;
 
 import com.ralmenix.smartcommunity.uums.response.ResponseJson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccreditRecordBean extends ResponseJson{
 
@@ -125,6 +130,39 @@
 
         public void setEndOauthDate(String endOauthDate) {
             this.endOauthDate = endOauthDate;
+        }
+
+        private static final String OAUTH_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * True only when both beginOauthDate and endOauthDate parse fully in the
+         * yyyy-MM-dd HH:mm:ss shape and the moment lies between them, both ends included.
+         * A null moment or a missing or malformed date gives false.
+         */
+        public boolean isActiveAt(Date moment) {
+            if (moment == null) {
+                return false;
+            }
+            Date begin = parseOauthDate(beginOauthDate);
+            Date end = parseOauthDate(endOauthDate);
+            if (begin == null || end == null) {
+                return false;
+            }
+            return !moment.before(begin) && !moment.after(end);
+        }
+
+        private static Date parseOauthDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(OAUTH_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         public String getName() {
